The Grimoire list creates and inflates a brand-new row layout every time a row is drawn. It ignores the row the list offers for reuse and looks up all three child views again each time. Scrolling through hundreds of cards therefore creates garbage and does layout work all the time. The list should reuse rows that have scrolled off screen, as Android list adapters are meant to. A recycled row must never show anything left over from the card it showed before: no leftover transparency, text color or old thumbnail.

Right now getView asks the context for the layout inflater, inflates the resource layout into a fresh row, and then calls findViewById three times for tvGrimoireName, tvGrimoirePoints and ivGrimoire. It never reads the convertView parameter. The ListView hands back rows that have scrolled out of sight, and each one is simply thrown away. The cause is that this getView treats every call as the first one. With a long Grimoire collection, every fling means a stream of inflations and tree lookups for rows that already exist.

I want the usual holder arrangement. When convertView is null, I inflate once, look up the three child views once, store them in a small static holder class and attach it to the row with setTag. When a row comes back, I take the holder from getTag and skip both the inflation and the lookups. The inflater also moves into a field set once in the constructor, so the system service is not fetched on every call. The rest of getView keeps working on locals named tvGrimoireName, tvGrimoirePoints and ivGrimoire, which now come from the holder. The title, points and color logic can stay exactly as it is.

The code points to one cheaper alternative: keep the findViewById calls and only reuse convertView when it is non-null. That would remove the inflation but still walk the view tree three times per row. The holder costs only a few lines, so I prefer it. I also check that the tag really is a holder before I trust it. If a row without one ever comes back, for example a row another code path tagged, I inflate a fresh one rather than risk a ClassCastException. Normally that check is always true for rows this adapter made.

Recycling is only safe if every piece of per-card state is written again on each bind. Looking at the binding, most of it already is. The title is always set through Html.fromHtml, and the points text is always formatted again. Alpha is set to 0.5f in the unowned branch and back to 1 in the owned branch. Both text colors are set in both branches: red for unowned, gray for owned, then green on top when earned reaches points. So a row that showed a faded red card cannot leak its fading or its color into an owned one.

The thumbnail is the one piece that is not reset. Downloader.downloadImage is called with the ImageView, and probably fills it once the image is ready, either from its cache or after a fetch. Until then, a recycled ImageView would still show the previous card's picture. A fresh row never had that problem because its ImageView started empty. So I clear the drawable with setImageDrawable(null) just before the download call. If Downloader delivers synchronously from cache, it sets the image after the clear, which is correct. Whether Downloader protects against a late result from an earlier request landing on a reused view still has to be checked in that class. That is beyond this adapter's reach, and clearing first at least removes the stale picture that is certain today.

An example. Take a row first bound to an unowned card showing 0 of 60, then recycled for an owned card showing 60 of 60. At present this row would be freshly inflated, and the old one dropped. With the new lines the same row is reused. Alpha goes from 0.5 back to 1. Both texts turn gray and then green because 60 >= 60. The title and points are replaced, and the old thumbnail disappears before the new download starts. Another example: an owned card at 30 of 60 bound into a row that last showed a green card. The owned branch sets gray, and the green condition fails because 30 < 60, so the text ends up gray as it should.

Nothing changes for callers. The constructor signature, getList and its returned reference stay the same. The fragment still builds adapters with a copied list or a filtered list and reads clicked items through getList, and it does not depend on row identity, as far as I can tell. The raw-list cast to Grimoire stays, along with its comment. The new holder class is private and static, so it adds nothing to the adapter's visible surface.

A test should pin down three things. First, calling getView with a non-null convertView that this adapter produced returns that same view instance. Second, binding an unowned card and then an owned, fully earned card into the same row leaves alpha at 1 and both text colors green. Third, after binding into a recycled row, the ImageView no longer holds the previous drawable before Downloader provides the new one. A null convertView must still produce a properly inflated row with all three children found.

I do not switch getView to getItem, and I do not change the color lookups. Both would be separate concerns. The change stays limited to reusing rows and resetting the one piece of state that reuse exposes.

@@ -24,26 +24,40 @@
 	private List objects;
 	private int resource;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public GrimoireAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(resource, parent, false);
+		// Rows scrolled off screen come back as convertView; reuse them together with the child
+		// views looked up when they were first inflated.
+		View row = convertView;
+		ViewHolder holder;
+		if(row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = inflater.inflate(resource, parent, false);
+			holder = new ViewHolder();
+			holder.tvGrimoireName = (TextView) row.findViewById(R.id.tvGrimoireName);
+			holder.tvGrimoirePoints = (TextView) row.findViewById(R.id.tvGrimoirePoints);
+			holder.ivGrimoire = (ImageView) row.findViewById(R.id.ivGrimoire);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 		
 		// The list is raw, so each element is cast to Grimoire here; any other element type throws
 		// ClassCastException.
 		Grimoire grim = (Grimoire) objects.get(position);
 		
-		TextView tvGrimoireName = (TextView) row.findViewById(R.id.tvGrimoireName);
-		TextView tvGrimoirePoints = (TextView) row.findViewById(R.id.tvGrimoirePoints);
-		ImageView ivGrimoire = (ImageView) row.findViewById(R.id.ivGrimoire);
+		TextView tvGrimoireName = holder.tvGrimoireName;
+		TextView tvGrimoirePoints = holder.tvGrimoirePoints;
+		ImageView ivGrimoire = holder.ivGrimoire;
 		
 		tvGrimoireName.setText(Html.fromHtml(grim.getTitle()));
 		tvGrimoirePoints.setText(String.format(context.getResources().getString(R.string.grimoire_pointsof), grim.getEarned(), grim.getPoints()));
@@ -62,6 +76,9 @@
 				tvGrimoireName.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
 			}
 		}
+		// A recycled row still shows the previous card's thumbnail; clear it before the new one
+		// is fetched.
+		ivGrimoire.setImageDrawable(null);
 		// The image address carries the card's image path plus its height, width, x and y values
 		// as query parameters.
 		Downloader.downloadImage(context, "http://img.imagehost.example/image.php?url=" + grim.getImage() + "&height=" + grim.getHeight() + "&width=" + grim.getWidth() + "&x=" + grim.getX() + "&y=" + grim.getY(), ivGrimoire, 604800);
@@ -74,4 +91,13 @@
 	public List<Grimoire> getList() {
 		return this.objects;
 	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvGrimoireName;
+		TextView tvGrimoirePoints;
+		ImageView ivGrimoire;
+	}
 }
